Whenever the user picks another sort, every caller has to loop over the list itself, flip each sort's selected flag and then refresh the adapter. The adapter should offer one call that makes a single row the selected one and redraws the list, so callers stop doing this by hand.

Right now the adapter only mirrors state. getView copies one.isSelected onto both the name text and the icon. The header comment says the adapter never changes isSelected itself. A tap goes through SortClickListener as a position posted to the handler. Whoever handles that message, probably the activity that built the adapter with setDataList(sortList), has to clear the old flag, set the new one and call notifyDataSetChanged. If it forgets any of these steps, two rows end up highlighted or the list does not redraw.

I want a public setSelectedPosition(int) on the adapter. It walks the list it was given and sets isSelected to true only where the index equals the position. Every other entry gets false, and then the adapter calls notifyDataSetChanged. Doing it in the adapter keeps it next to the list and the rendering code that reads these flags. I leave the tap path alone: SortClickListener still only posts the position. Changing selection on tap would surprise a handler that decides for itself whether a tap should count. The caller keeps control and now needs a single call. The header comment has to change too, because the adapter can now set isSelected, though only through this method.

Edge cases. A null list returns early and does not notify, because there are no rows to redraw. Null entries are skipped, the same way getView skips them. A position outside the list, such as -1, matches no index, so every sort ends up unselected; that gives callers a way to clear the selection. The method writes to the isSelected field directly, so I assume that field on WearSort can be assigned. getView already reads it as a plain field, so it very probably can.

Example: three sorts with flags true, false, false. Today, with only the adapter, they stay that way until the caller changes them by hand. After setSelectedPosition(2) they are false, false, true, and the rows redraw. setSelectedPosition(-1) on the same list makes all three false. A test should check both cases, and also that a list containing a null entry does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wear sorts, one row each, with a name and an icon whose selected state mirrors
  * the sort's isSelected flag. Taps post the row position to the handler through SortClickListener.
- * This adapter never changes isSelected itself.
+ * Taps alone never change isSelected; callers change it through setSelectedPosition.
  */
 package com.midenix.meila.adapter;
 
@@ -34,6 +34,23 @@
      */
     public void setDataList(List<WearSort> sorts) {
         this.sorts = sorts;
+    }
+
+    /**
+     * Marks the sort at the given position selected and every other sort unselected, then
+     * refreshes the rows. A position outside the list leaves no sort selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.sorts == null) {
+            return;
+        }
+        for (int i = 0; i < this.sorts.size(); i++) {
+            WearSort one = this.sorts.get(i);
+            if (one != null) {
+                one.isSelected = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
